A delivery method carries its number of days in dager, but all a caller can get is the bare number. Anyone who needs to tell a customer when goods should arrive, or when they must leave to arrive on a wanted day, has to do the date arithmetic outside this class and settle weekends there. Let the delivery method answer both questions for a given date, with a choice between counting every day and counting Monday to Friday only. A negative dager should count as zero, and a missing date should give no answer. Stored columns and existing setters stay as they are.

Today dager is a plain int on the delivery method. It starts at 0, setDager stores whatever int it is given and fires PROPERTYNAME_dager, and getDager hands the number back. Nothing here turns that number into a date. The class knows how long a delivery takes but cannot say what that means for a parcel sent on a particular day, which is probably the main reason anyone records the number.

The gap matters because the arithmetic has decisions in it. Does a weekend count? What happens if the starting day is itself a Saturday? What does a negative value mean, given that the field comment says negatives are accepted with no range check? If each screen or report answers these on its own, two places can promise different days for the same delivery method. The object that owns dager is the natural place to settle them once.

I want two questions answered: the expected arrival for a given sending day, and the latest sending day for a wanted arrival. They are the same walk in opposite directions, so beregnLeveringsdato and beregnSendedato both go through one private helper, flyttDager, with a direction of 1 or -1. Writing the walk twice would invite the weekend rule to drift between them.

Whether dager means calendar days or working days is not something the field tells me, and different delivery methods may well differ. Storing that choice on the object would suggest a new column, and with it a change to the table, which is more than this need justifies. So the caller passes kunVirkedager with each call. I give it no default, because a silent guess here would turn into a wrong promise to a customer.

Take dager at 3 and a parcel sent Thursday 6 June 2024. Now, getDager returns 3 and the rest is left to the caller. With the new method and kunVirkedager false, the answer is Sunday 9 June. With kunVirkedager true, the walk passes Friday 7 and Monday 10 and ends on Tuesday 11 June. Going the other way, a wanted arrival on Tuesday 11 June with working days only gives Thursday 6 June as the latest sending day, so the two agree on this pair.

A start on a weekend needs a rule in the working-day mode. I move it to the nearest weekday in the direction of travel before counting anything. Sent Saturday 8 June with dager at 0, the goods are expected Monday 10 June; with dager at 1, Tuesday 11 June. If I only skipped weekend days while counting, the first case would answer with the Saturday itself, and 1 would land on the Monday. For the reverse question, a wanted Saturday falls back to Friday first, which is the safe side for a deadline. In the calendar-day mode no such move happens, since there every day counts.

Negative values are the awkward input. Rejecting them in setDager would change what callers can store today, and rows with such a value may already exist, so the setter stays open. In the calculation I use Math.max(dager, 0). With dager at -2, a parcel sent that Thursday is expected on the same Thursday rather than two days before it leaves. The field comment has to mention this, because the number stored and the number used now differ in that one case.

A null date returns null. An order that has no sending date yet is an ordinary situation, and the absence of a date is an honest answer to it. For the arithmetic itself I use Calendar and not milliseconds multiplied by days, because adding a day through Calendar keeps the time of day across a change to or from summer time. The date passed in is never modified; the result is a new Date. Public holidays are not considered, and the method comment should say so, so that nobody reads working days as more than Monday to Friday.

The results are derived, so I fire no event for them and give them no property constant of their own. A listener showing an expected date can react to PROPERTYNAME_dager, which fires already, and a short comment at that constant says so. I also keep the names away from the get prefix and have both methods take arguments, in case the inherited model or the persistence code looks for getters by name; that is only a precaution, and it still has to be checked whether anything does.

Tests should pin the Thursday example in both modes, the reverse from Tuesday 11 June, the Saturday start with 0 and 1, a negative dager, and null. One more should check that the Date passed in still holds its old value afterwards, and one that the time of day survives. The working-day walk takes one step per day, which is fine for any realistic delivery time.

@@ -4,10 +4,12 @@
  * value, stores the new one and passes the property constant with both values to the inherited
  * firePropertyChange, so listeners see every edit. The two Timestamp setters return early on null
  * and leave the field and listeners untouched. dbkey stays separate from the columns and is what
- * toString shows.
+ * toString shows. From dager the object also works out an expected arrival or a latest sending day
+ * for a given date; those answers are computed on each call and are not columns.
  */
 package com.garrevex.dataObjects;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class leveringsmateObject extends com.garrevex.dataObjects.utils.GarrevexModel {
@@ -18,6 +20,10 @@
    public static  final String PROPERTYNAME_endretav = "endretav";
    public static  final String PROPERTYNAME_opprettetdato = "opprettetdato";
    public static  final String PROPERTYNAME_opprettetav = "opprettetav";
+   /**
+    * Also the event to follow for a date from beregnLeveringsdato or beregnSendedato, which have no
+    * event of their own.
+    */
    public static  final String PROPERTYNAME_dager = "dager";
    public static final String PROPERTYNAME_dbkey="dbkey";
    public static final String table="leveringsmate";
@@ -35,7 +41,8 @@
    private java.sql.Timestamp opprettetdato = new java.sql.Timestamp(new Date().getTime());
    private String opprettetav;
    /**
-    * dager starts at 0 and setDager accepts any int, negatives included, with no range check.
+    * dager starts at 0 and setDager accepts any int, negatives included, with no range check. The
+    * date calculations count a negative value as 0.
     */
    private int dager;
 
@@ -115,4 +122,48 @@
       firePropertyChange(PROPERTYNAME_dager, oldDager, newDager);
    }
    public int getDager() {return dager;}
+
+   /**
+    * The day goods sent on sendt are expected to arrive, dager days later. With kunVirkedager only
+    * Monday to Friday count, and a start in a weekend moves to the Monday first. Public holidays
+    * are not considered. The time of day is kept, and null gives null.
+    */
+   public Date beregnLeveringsdato(Date sendt, boolean kunVirkedager) {
+      return flyttDager(sendt, 1, kunVirkedager);
+   }
+
+   /**
+    * The latest day to send goods that should arrive on onsket, counted backwards by the same
+    * rules; with kunVirkedager a wanted day in a weekend moves back to the Friday first.
+    */
+   public Date beregnSendedato(Date onsket, boolean kunVirkedager) {
+      return flyttDager(onsket, -1, kunVirkedager);
+   }
+
+   private Date flyttDager(Date start, int retning, boolean kunVirkedager) {
+      if (start == null) {
+         return null;
+      }
+      int antall = Math.max(dager, 0);
+      Calendar kalender = Calendar.getInstance();
+      kalender.setTime(start);
+      if (!kunVirkedager) {
+         kalender.add(Calendar.DAY_OF_MONTH, retning*antall);
+         return kalender.getTime();
+      }
+      flyttUtAvHelg(kalender, retning);
+      for (int i=0; i<antall; i++) {
+         kalender.add(Calendar.DAY_OF_MONTH, retning);
+         flyttUtAvHelg(kalender, retning);
+      }
+      return kalender.getTime();
+   }
+
+   private static void flyttUtAvHelg(Calendar kalender, int retning) {
+      int ukedag = kalender.get(Calendar.DAY_OF_WEEK);
+      while (ukedag == Calendar.SATURDAY || ukedag == Calendar.SUNDAY) {
+         kalender.add(Calendar.DAY_OF_MONTH, retning);
+         ukedag = kalender.get(Calendar.DAY_OF_WEEK);
+      }
+   }
 }
